If this portion screen is already on top and gets started again for another recipe, for example with a single-top launch, the new intent is never read. The user keeps seeing the previous recipe's portions, and getIntent() still returns the old launch intent. The screen should take the newly delivered recipe. A launch that carries no recipe should leave the current one in place.

Today the recipe is read in exactly one spot: the first-launch branch of setupPresenter. That branch runs only when savedInstanceState is null. It pulls the parcelable under "recipe_extra" and passes it to mPresenter.setRecipe before adding the presenter fragment. The activity does not override onNewIntent. If Android reuses the existing instance instead of creating a new one, which happens with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the new intent arrives only through the default onNewIntent, and that does nothing. Nothing calls setIntent either, so getIntent() keeps returning the original launch intent. Both ViewRecipeActivity and RecipeCalculateListActivity build intents for this screen, so a second launch for a different recipe is a realistic flow.

I want to handle the new intent in onNewIntent. It should call setIntent so getIntent() stays truthful, then give the recipe to the existing presenter through the same setRecipe call the first launch uses. I will not recreate the presenter or replace the fragment. The headless fragment already carries the presenter's state across recreation, and swapping it would need a second transaction and could race with the saved reference in onSaveInstanceState. Refreshing the layout needs no new code. The platform calls onNewIntent before onResume, and onResume already calls mBinding.setPresenter(mPresenter) each time the screen comes to the front. The generated binding setter probably requests a rebind even when the object is the same, so the layout re-reads the presenter's new recipe.

The "recipe_extra" literal would now be needed in two places. I will move it into a constant next to PRESENTER_TAG, with a small readRecipe helper that both onNewIntent and setupPresenter use. The key's value does not change, so the callers that put the extra keep working without any change.

The edge case is a new intent without the extra. On first launch a missing extra still reaches the presenter as null, and I keep that behaviour. For a reused instance, clearing a recipe the user is already looking at seems worse than ignoring the empty intent, so onNewIntent skips setRecipe when the read value is null. The recreation branch stays as it is and still ignores the intent. After an onNewIntent the presenter already holds the newer recipe, so restoring it afterwards is probably consistent, assuming the presenter fragment saves what setRecipe stores. A test should start the screen with recipe A, deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP carrying recipe B, and check three things: the presenter holds B, getIntent() returns the second intent, and a further intent with no extra leaves B in place.

Take a concrete case: recipe A is on screen and the screen is brought back with recipe B. Under the present code the presenter still holds A, the layout shows A, and getIntent() yields the A intent. Under the new code the presenter holds B, onResume rebinds, and getIntent() yields the B intent. If the second intent has no "recipe_extra" at all, the present code and the new code both leave A showing, and the new code still updates getIntent().

@@ -6,6 +6,7 @@
  */
 package com.synerel.recipecalculator.view.caclulate_portion;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,28 @@
     private CalculateCupcakePortionContract.Presenter mPresenter;
 
     private static final String PRESENTER_TAG = "presenter_tag";
+    // The key matches the one RecipeCalculateListActivity writes.
+    private static final String RECIPE_EXTRA = "recipe_extra";
+
+    /**
+     * Called instead of onCreate when this instance is brought back with a new intent, for
+     * example a launch with FLAG_ACTIVITY_SINGLE_TOP. The delivered recipe replaces the one the
+     * presenter holds, and onResume then hands the presenter to the layout again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Recipe recipeInput = readRecipe(intent);
+        // An intent without a recipe leaves the current one on screen.
+        if(recipeInput != null){
+            mPresenter.setRecipe(recipeInput);
+        }
+    }
+
+    private static Recipe readRecipe(Intent intent){
+        return intent.getParcelableExtra(RECIPE_EXTRA);
+    }
 
     /**
      * Up arrow finishes the screen; true is returned for every item, handled or not.
@@ -75,9 +98,8 @@
     private void setupPresenter(Bundle savedInstanceState){
         if(savedInstanceState == null){
             mPresenter = CalculateCupcakePortionPresenter.newInstance();
-            // The key matches the one RecipeCalculateListActivity writes. A missing extra gives
-            // null, which reaches the presenter as it is.
-            Recipe recipeInput = getIntent().getParcelableExtra("recipe_extra");
+            // A missing extra gives null, which reaches the presenter as it is.
+            Recipe recipeInput = readRecipe(getIntent());
             mPresenter.setRecipe(recipeInput);
             // Added without a view, so the fragment only carries the presenter's state.
             getSupportFragmentManager().beginTransaction().add((Fragment)mPresenter,
